The contact-pick tests leave two gaps. Nothing checks what happens when the user backs out of the contacts picker without choosing anyone. The denied-permission test checks the toast but never that no pick was started. Both behaviours should be covered.

Today the granted case registers a fake contacts provider and grants READ_CONTACTS. It opens the top-up screen, taps get_phone and expects an ACTION_PICK. It then delivers RESULT_OK with a row URI and expects phone_num to read 13900001111. The denied case denies the permission, taps and asserts the toast "用户开启权限后才能使用". Its comment says the tap answers with the toast "instead of starting a pick", but the test only checks the toast. A screen that shows the toast and then fires the picker anyway would still pass.

The cancelled pick is the other half of the screen's job. When the picker comes back with RESULT_CANCELED and no data, the screen should leave the number field as it was. It must not crash on the missing data or fill the field anyway. I keep the Contacts provider registered in that test on purpose. A screen that ignores the result code and queries anyway would find "139 0000 1111" and change the field, so the test can catch that mistake. I record the field's text before the tap and compare it afterwards, rather than asserting some particular empty value. That way I assume nothing about the field's starting contents, which probably depends on layout or the logged-in user. I run both reads through String.valueOf so the comparison is between plain snapshots, never a live text object compared with itself.

For the denied case, I take the screen's shadow after the toast assertion and require getNextStartedActivityForResult to be null. That makes the comment true as a check. It needs a static import of assertNull next to assertEquals. No existing assertion is loosened.

Two examples. Say a screen treats any result as a pick. With RESULT_CANCELED and null data, it either throws on the data or shows 13900001111. The current tests pass either way, but the new test fails, either on the exception or because the field no longer matches its earlier text. Now say a screen toasts and also starts ACTION_PICK when the permission is denied. Today that passes, and with the extra assertion it fails, because the next started activity for result is that pick intent rather than null.

@@ -7,6 +7,7 @@
 package com.jc.hjc_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -100,11 +101,29 @@
     }
 
     @Test
+    public void cancellingThePickLeavesTheNumberAlone() {
+        // Contacts stays registered so that a screen ignoring the result code would still find a number.
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneRechargeActivity screen = open();
+        String before = String.valueOf(text(screen, R.id.phone_num));
+        click(screen, R.id.get_phone);
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick comes back with no data at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(text(screen, R.id.phone_num)));
+    }
+
+    @Test
     public void withoutTheContactsPermissionItSaysSo() {
         // Denied beforehand, so the tap must answer with the toast instead of starting a pick.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         PhoneRechargeActivity screen = open();
         click(screen, R.id.get_phone);
         assertToast("用户开启权限后才能使用");
+        // No pick may have been started.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
     }
 }
